Make the access check give an answer for static members and constructors even when the caller passes an object along with them. On Java 9 and later, asking about a static field together with an instance currently ends in a RuntimeException saying "Failed invoking canAccess", whereas older Java versions allow everything. Code that walks over the members of a class should not have to sort out which ones need an object first. The object should simply not matter where the member has no use for it. Instance fields and methods must keep their current answers, and genuine misuse must still fail as it does today.

The checker used on Java 9 and later hands both of its arguments straight to AccessibleObject.canAccess through canAccessMethod.invoke. That JDK method is strict about its argument: for a static member or a constructor the object has to be null, and anything else is answered with an IllegalArgumentException. The present lines do nothing to meet that rule, so the exception comes back through invoke and is rethrown as a RuntimeException with the text "Failed invoking canAccess". The caller asked a yes or no question and gets a crash about reflection plumbing.

What makes this awkward is that the outcome depends on the Java version. The comment in createAccessChecker says that before Java 9 everything is allowed, so the same arguments that work there fail on a newer runtime. The signature gives no hint of it either: canAccess takes an AccessibleObject and an Object and has no documentation on the method itself. Somebody looping over fields with an instance in hand would probably only discover the rule when a static field turns up.

Take the public static field Integer.MAX_VALUE with the object 5. Under the present lines, 5 goes to the JDK method, which rejects a non-null object for a static field, and the result is the RuntimeException. Under the new lines the object is replaced by null before the call, and the answer is true, because the field is public in a public, exported class. For contrast, take the instance method Integer.intValue with the same 5: the object is passed on unchanged in both cases and the answer is true both times.

I want the checker to decide whether the member uses an object at all. A constructor never does, and a Member whose modifiers include static doesn't either; in those two cases I pass null, and otherwise I pass exactly what I was given. The alternative is to leave this to each caller, but then every caller has to repeat a rule that belongs to the JDK method being wrapped. Catching the IllegalArgumentException and retrying with null is worse, since it would blur a wrong object for an instance member with a harmless one for a static member.

The anonymous class is already several levels deep inside the try block, and a helper method in there would make it harder to read. So I move the checker into a named private nested class, MemberAccessChecker, that receives the looked-up Method in its constructor. The lookup and its NoSuchMethodException fallback stay where they are, and the Method is still found once. The JDK method judges access from the point of view of its caller, so it matters that the new class stays inside ReflectionFilters and therefore in the same package; moving it elsewhere could change answers for package-private members.

Failures that signal real misuse must survive. An instance method with a null object, or with an object of an unrelated class, still reaches the JDK method as given, is still rejected, and still surfaces as the same RuntimeException with its cause. A null accessibleObject also behaves as before: both instanceof tests are false for it, so nothing is dereferenced early and the failure still happens inside invoke, within the try. An AccessibleObject that is not a Member is passed on with its object untouched.

PermissiveAccessChecker extends AccessChecker and overrides canAccess with the same two parameters, so I leave that signature and the class's visibility alone. I do document the contract on the abstract method: the object is ignored for static members and constructors. The permissive version probably satisfies that already, given that it is meant to allow everything, though this is worth a quick check.

Tests should pin down, on Java 9 or later, that a public static field and a public constructor each give true with a non-null object and with null. They should also check that a private static field of another class gives false rather than an exception when an object is supplied, that an instance member with a matching object keeps its answer, and that an instance member with null still throws the RuntimeException with a cause.

@@ -10,7 +10,10 @@
 import com.google.gson.ReflectionAccessFilter.FilterResult;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class ReflectionFilters {
@@ -39,6 +42,11 @@
     public static abstract class AccessChecker {
         public static final AccessChecker INSTANCE = createAccessChecker();
 
+        /**
+         * Returns whether the member can be accessed. The object is the instance an instance
+         * field or method is used on; it is ignored for static members and constructors, which
+         * have none, so callers may pass it for any member of a class.
+         */
         public abstract boolean canAccess(AccessibleObject accessibleObject, Object object);
 
         private static AccessChecker createAccessChecker() {
@@ -52,22 +60,41 @@
                 // absent, in which case the NoSuchMethodException leads to the permissive
                 // fallback. The Method is found once and reused on every call.
                 final Method canAccessMethod = AccessibleObject.class.getDeclaredMethod("canAccess", Object.class);
-                return new AccessChecker() {
-                    @Override
-                    public boolean canAccess(AccessibleObject accessibleObject, Object object) {
-                        try {
-                            // Any reflective failure, including an exception thrown by canAccess
-                            // itself, is rethrown unchecked with the cause kept.
-                            return (Boolean) canAccessMethod.invoke(accessibleObject, object);
-                        } catch (Exception e) {
-                            throw new RuntimeException("Failed invoking canAccess", e);
-                        }
-                    }
-                };
+                return new MemberAccessChecker(canAccessMethod);
             } catch (NoSuchMethodException ignored) {
                 // Fall back to the permissive access checker
             }
             return new PermissiveAccessChecker();
         }
     }
+
+    /**
+     * Asks AccessibleObject.canAccess, which rejects a non-null object for static members and
+     * constructors, so the object is only passed on for members that are used on one.
+     */
+    private static final class MemberAccessChecker extends AccessChecker {
+        private final Method canAccessMethod;
+
+        MemberAccessChecker(Method canAccessMethod) {
+            this.canAccessMethod = canAccessMethod;
+        }
+
+        @Override
+        public boolean canAccess(AccessibleObject accessibleObject, Object object) {
+            Object receiver = ignoresObject(accessibleObject) ? null : object;
+            try {
+                // Any reflective failure, including an exception thrown by canAccess
+                // itself, is rethrown unchecked with the cause kept.
+                return (Boolean) canAccessMethod.invoke(accessibleObject, receiver);
+            } catch (Exception e) {
+                throw new RuntimeException("Failed invoking canAccess", e);
+            }
+        }
+
+        private static boolean ignoresObject(AccessibleObject accessibleObject) {
+            return accessibleObject instanceof Constructor
+                    || (accessibleObject instanceof Member
+                    && Modifier.isStatic(((Member) accessibleObject).getModifiers()));
+        }
+    }
 }
